The Samsung screen lists 26 dialer codes, but tapping a row does nothing. To try a code, a user has to remember it, leave the app, open the dialer and type strings like *#12580*369# or *#*#4636#*#* by hand, which is slow and easy to get wrong. Tapping a row should open the phone's dialer with that row's code already filled in, without placing or running anything. On a device with no dialer, the tap should show a short message instead of crashing. The rows, their order and the ads should stay as they are.

Today onCreateView inflates the shared list layout, builds a SamsungAdapter from getData, sets it on samsungListView, titles the activity and stretches the list's height. The list has no item click listener, so a row is only something to read. The screen's whole purpose is to show codes that are meant to be typed into a dialer, and nothing helps the user do that.

The main obstacle is that the rows are built as SamsungDataProvider objects in a run of listItems.add calls. A click listener gets the parent, the row view, a position and an id, but not the code itself. One way I could read a code back is through whatever getters SamsungDataProvider or SamsungAdapter expose. Those probably exist, but I would rather not rely on their shape for this. So I want the code for a position to come from somewhere this class owns.

I see three choices. I could keep the add calls and keep a second list of codes beside them, but that writes every code twice and the two lists could drift. I could read the text off the clicked row view, but that ties the fragment to ids inside the samsung_adapter row layout. Or I could turn the 26 pairs into a static String[][] table, SAMSUNG_CODES, and have getData loop over it. That gives one source for both the rows and the click lookup. I'm taking the third. The cost is touching each data line once, and the content of each line stays the same: the same code, the same description, the same order. getData still returns a new ArrayList of 26 providers on every call, so the comment in onCreateView about 26 rows and the divider count that tests rely on stay true.

The listener goes right after setAdapter. It calls a new private openDialer with SAMSUNG_CODES[position][0]. Using position as an index is safe here because the list has no header views and the adapter holds the rows in table order. I note that beside the listener, so anyone who later adds a header row has a reason to revisit it.

openDialer builds an Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only fills in the number and leaves the user in the dialer. It needs no CALL_PHONE permission and places no call by itself. ACTION_CALL would need a runtime permission and would act without the user's final say, which is wrong for codes like *2767*3855#. Whether a particular dialer reacts to a prefilled secret code without further input probably varies. Prefilling is still the least invasive choice, because nothing is sent from the app.

Encoding is the subtle part. A raw Uri.parse("tel:*#06#") treats the first '#' as the start of the fragment. The scheme-specific part is then just "*", and the dialer would show only "*". Passing the code through Uri.encode first turns '#' into %23 and leaves '*' and the digits as they are. For *#06#, that gives tel:*%2306%23, and the dialer decodes it back to *#06#. For *#*#4636#*#* it gives tel:*%23*%234636%23*%23*, which decodes to the full code. Every code in the table relies on this, since all of them contain '#'.

Some devices have no activity that handles ACTION_DIAL, such as tablets without telephony. On those, startActivity would throw ActivityNotFoundException. I check resolveActivity against mMainActivity's package manager first. If nothing answers, I show a short Toast naming the code, so the user can still copy it by eye. mMainActivity is set at the start of onCreateView, and clicks can only arrive while the view exists, so it is set when the listener runs.

Before this change, tapping the *#06# row does nothing at all. After it, the same tap opens the dialer showing *#06#, and the user presses call or types nothing more as their dialer requires. On a device without a dialer, the tap shows "No dialer available for *#06#" briefly and the screen stays as it is. Long presses, scrolling, the title and the list's justified height do not change.

Several comments have to follow the change. The file header says what onCreateView does, so it gains the tap-to-dial step in its sentence. The javadoc on getData says the order of the add calls is the order of the rows. That is no longer literally true, so the doc moves to the table and says the entries' order is the rows' order and that a tapped position picks its entry there.

New imports are Intent, Uri, AdapterView and Toast. All of them are platform classes, and nothing outside the Android framework and the libraries already in use is needed. The anonymous AdapterView.OnItemClickListener matches the file's existing style, which uses no lambdas anywhere.

Callers create the fragment through newInstance and hand it to addMainFragment from both the dashboard and the main activity. Nothing about construction, arguments or the public surface changes, so those call sites keep working as they do. The ad fields and onDestroyView are untouched, and the new method sits after onDestroyView without interacting with the ads.

A test should pin down a few things. It should click the first row and assert that the started intent has action ACTION_DIAL and a data URI whose decoded scheme-specific part is exactly *#06#. It should do the same for the *#*#4636#*#* row to cover repeated '#' and '*'. It should check that getData still yields 26 rows in the current order, so the height check keeps matching. With no activity resolving ACTION_DIAL, a click should start nothing and raise no exception.

@@ -1,19 +1,24 @@
 /*
  * Shows Samsung's dialer codes as a list with two ads below it. onCreateView turns the rows from
  * getData into a SamsungAdapter on the shared list layout, titles the activity "Samsung",
- * stretches the list so every row is laid out, then adds and loads a banner and a rectangle ad.
+ * stretches the list so every row is laid out, wires a tap on a row to open the phone's dialer
+ * with that row's code filled in, then adds and loads a banner and a rectangle ad.
  * The two ad fields are written in onCreateView and destroyed in onDestroyView, so the second call
  * assumes the first has run.
  */
 package com.brarotor.sec_codes.all_mobiles;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -58,6 +63,14 @@
         // the samsung_adapter row layout.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         samsungListView.setAdapter(samsungAdapter);
+        // A tap hands the row's code to the dialer; the position indexes SAMSUNG_CODES because the
+        // list has no header rows and shows the table in its own order.
+        samsungListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openDialer(SAMSUNG_CODES[position][0]);
+            }
+        });
         // Tests check that the title begins with the tapped button's label, ignoring case.
         getActivity().setTitle("Samsung");
         // This must come after setAdapter because it measures each row the adapter produces. Tests
@@ -91,37 +104,56 @@
     }
 
     /**
-     * The list keeps its insertion order on screen, so the order of these calls is the order of
-     * the rows.
+     * Opens the dialer with the code filled in but not sent. The code is encoded because a raw '#'
+     * would start the URI fragment and cut the number short. ACTION_DIAL needs no permission.
      */
+    private void openDialer(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer available for " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Code and description of each row. The list keeps this order on screen, so the order of the
+     * entries is the order of the rows, and a tapped row's position picks its entry here.
+     */
+    private static final String[][] SAMSUNG_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#0*#", "LCD and hardware test menu."},
+            {"*#1234#", "Firmware version (AP, CP and CSC)."},
+            {"*#12580*369#", "Software and hardware information."},
+            {"*#0011#", "Service mode, shows network status information."},
+            {"*#0228#", "Battery status."},
+            {"*#9900#", "SysDump mode, debug logs."},
+            {"*#9090#", "Diagnostic configuration."},
+            {"*#7353#", "Quick test menu."},
+            {"*#0283#", "Packet loopback test."},
+            {"*#0588#", "Proximity sensor test."},
+            {"*#0842#", "Vibration motor test."},
+            {"*#0673#", "Audio and melody test."},
+            {"*#0782#", "Real time clock test."},
+            {"*#2663#", "Touch screen firmware version and update."},
+            {"*#7412365#", "Camera firmware menu."},
+            {"*#34971539#", "Camera firmware update."},
+            {"*#1111#", "FTA software version."},
+            {"*#2222#", "FTA hardware version."},
+            {"*#232337#", "Display Bluetooth device address."},
+            {"*#232338#", "Display Wi-Fi MAC address."},
+            {"*#232339#", "Wireless LAN test mode."},
+            {"*#197328640#", "Service mode for test and service activity."},
+            {"*#*#4636#*#*", "Phone, battery and usage statistics information."},
+            {"*#7780#", "Factory data reset, deletes only application data."},
+            {"*2767*3855#", "Full factory reset, wipes all data and reinstalls the firmware."}
+    };
+
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> listItems = new ArrayList<>();
-        listItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        listItems.add(new SamsungDataProvider("*#0*#", "LCD and hardware test menu."));
-        listItems.add(new SamsungDataProvider("*#1234#", "Firmware version (AP, CP and CSC)."));
-        listItems.add(new SamsungDataProvider("*#12580*369#", "Software and hardware information."));
-        listItems.add(new SamsungDataProvider("*#0011#", "Service mode, shows network status information."));
-        listItems.add(new SamsungDataProvider("*#0228#", "Battery status."));
-        listItems.add(new SamsungDataProvider("*#9900#", "SysDump mode, debug logs."));
-        listItems.add(new SamsungDataProvider("*#9090#", "Diagnostic configuration."));
-        listItems.add(new SamsungDataProvider("*#7353#", "Quick test menu."));
-        listItems.add(new SamsungDataProvider("*#0283#", "Packet loopback test."));
-        listItems.add(new SamsungDataProvider("*#0588#", "Proximity sensor test."));
-        listItems.add(new SamsungDataProvider("*#0842#", "Vibration motor test."));
-        listItems.add(new SamsungDataProvider("*#0673#", "Audio and melody test."));
-        listItems.add(new SamsungDataProvider("*#0782#", "Real time clock test."));
-        listItems.add(new SamsungDataProvider("*#2663#", "Touch screen firmware version and update."));
-        listItems.add(new SamsungDataProvider("*#7412365#", "Camera firmware menu."));
-        listItems.add(new SamsungDataProvider("*#34971539#", "Camera firmware update."));
-        listItems.add(new SamsungDataProvider("*#1111#", "FTA software version."));
-        listItems.add(new SamsungDataProvider("*#2222#", "FTA hardware version."));
-        listItems.add(new SamsungDataProvider("*#232337#", "Display Bluetooth device address."));
-        listItems.add(new SamsungDataProvider("*#232338#", "Display Wi-Fi MAC address."));
-        listItems.add(new SamsungDataProvider("*#232339#", "Wireless LAN test mode."));
-        listItems.add(new SamsungDataProvider("*#197328640#", "Service mode for test and service activity."));
-        listItems.add(new SamsungDataProvider("*#*#4636#*#*", "Phone, battery and usage statistics information."));
-        listItems.add(new SamsungDataProvider("*#7780#", "Factory data reset, deletes only application data."));
-        listItems.add(new SamsungDataProvider("*2767*3855#", "Full factory reset, wipes all data and reinstalls the firmware."));
+        for (String[] row : SAMSUNG_CODES) {
+            listItems.add(new SamsungDataProvider(row[0], row[1]));
+        }
         return listItems;
     }
 }
